The app-side error codes for account creation (10), fetching the aircon to move (11) and device ID registration (12) use the same numbers as the server's aircon-operation results: initialised, registration deleted, and operating someone else's aircon prohibited. A flow that passes a server result back unchanged can therefore land in the wrong branch. A check for the "aircon to move" failure would fire on a server "registration deleted" answer. The app-side codes should get values that no server result uses. The comments should say which overlaps are still left and why.

This class holds only integer constants, and callers compare result codes against them with == or in switch cases. That makes the numeric value the entire identity of each code. Two constants with the same value cannot be told apart at any comparison site. The class javadoc already admits this: 10, 11 and 12 each name both an app error and an aircon operation result. A comparison with one constant therefore also matches its twin.

The overlap is not harmless, because the two families meet in the same variables. One example is the login path. Login returns Code.NETWORK_EXCEPTION or its own RESULT_FAILED_GET_AIRCON_FOR_MOVING. LoginViewModel then branches on `resultCode == Code.ERROR_GET_AIRCON_FOR_MOVING`. Elsewhere, use cases return server results straight to their callers: AirconListUseCase returns Code.SERVER_RESULT_AIRCON_REGISTER_OVER_CAPACITY, and presenters switch on Code.APP_VERSION_UPDATE_REQUIRED. Both show that server values and app-side values travel through the same int. Suppose a path hands back the server's SERVER_RESULT_AIRCON_OPERATION_INTERNAL_ERROR_11 ("登録削除されている"). Today that result is 11, and the check against ERROR_GET_AIRCON_FOR_MOVING (also 11) treats it as a failure to fetch the aircon to move. The same applies to 10 against ERROR_MAKE_ACCOUNT and to 12 against ERROR_DEVICE_ID_REGISTER.

The root cause is in the numbers themselves. The server owns the aircon-operation values 10 to 12. The app-side block then reused exactly that range for its own failures. No comparison site can fix this, because once the value is produced the information is gone.

I have two candidate fixes. The first is to renumber the server constants. That is wrong: those values come from the server, and changing them would break decoding of real responses. The second is to renumber the app-side constants, which the app produces itself and compares only against itself. I take the second. The server aircon-operation constants keep 10, 11 and 12. ERROR_MAKE_ACCOUNT, ERROR_GET_AIRCON_FOR_MOVING and ERROR_DEVICE_ID_REGISTER move to 16, 17 and 18.

I checked the new values against every constant defined here. The values in use are 0, 1, 2, 3, 8, 9, 10, 11, 12, 14, 15, 20, 90 to 94, 97 to 99 and the HTTP statuses. 16, 17 and 18 are free. They also sit next to the existing app-side codes ERROR_SET_ACCOUNT (14) and ERROR_MAKE_ACCOUNT_REGISTERED (15), so the app-side account and login failures form one block from 14 to 18. I avoid 13 on purpose: it directly follows the server's operation results and is the most likely number for the server to use next.

With the new lines, the example plays out differently. A server "registration deleted" result still arrives as 11 and still equals SERVER_RESULT_AIRCON_OPERATION_INTERNAL_ERROR_11. Compared with ERROR_GET_AIRCON_FOR_MOVING, which is now 17, it no longer matches, so it falls to whatever handling the caller has for server results. The login failure path is unaffected as long as it returns the constant and not a literal. It now yields 17, and the view model's check against the same constant still matches.

That condition is the one thing that has to be checked outside this class. RESULT_FAILED_GET_AIRCON_FOR_MOVING in Login is probably defined from Code.ERROR_GET_AIRCON_FOR_MOVING. If it is a bare 11, it must point at the constant, or the login branch breaks. The same search for the literals 10, 11 and 12 should cover anywhere ERROR_MAKE_ACCOUNT or ERROR_DEVICE_ID_REGISTER is produced. Because Java inlines these constants, any class compiled against the old values must be rebuilt. A normal full build does this.

I also need to confirm these app-side codes never leave the app. They are probably not sent to the server or persisted, since the only place they come from is the app's own failure handling. If one were stored, for example as a last-error value, old entries would carry the previous number. I see no sign of that, but it belongs on the checklist.

One overlap remains, and it is not mine to remove. SERVER_RESULT_EXCLUSIVE and SERVER_RESULT_NO_DATA are both 1, and both are server results. That is the server's choice, and its meaning depends on which call returned it. The class javadoc currently presents that case alongside the 10 to 12 overlap as if both were simply how things are. After the change, the 10 to 12 sentence becomes false.

I therefore rewrite the class javadoc. It should say that the app-side failure codes do not share a value with any server result, and that the shared 1 is the one remaining server-side ambiguity. I also mark both 1-valued constants in their own comments as deliberately equal per the server. The file header lists example app-side codes, so I update it to mention the 14 to 18 range and the rule behind it.

I also put that rule where the next person will add a code. The app-side section header gets a line saying its values must not overlap server results such as the aircon-operation NG codes 10 to 12. The aircon-operation block gets a line saying these are server results that share no value with app-side errors. Without those comments, the next app-side code would likely be picked by taking the next free small integer.

Several things stay untouched: SUCCESS, the HTTP statuses, NETWORK_EXCEPTION, SSL_ERROR, IO_ERROR, ERROR, all server result values, ERROR_SET_ACCOUNT, ERROR_MAKE_ACCOUNT_REGISTERED and APP_VERSION_UPDATE_REQUIRED. Every name stays as it is, so every comparison in the program still compiles. A test should pin the property itself. Collect the app-side failure constants and the server result constants, and assert the two sets are disjoint. Separately, assert that the login failure path still reaches the "aircon to move" branch while a server 11 does not.

@@ -1,16 +1,18 @@
 /*
  * Holds integer result codes as public constants. They cover HTTP statuses such as 200, 401, 404
- * and 500, app-side success and failure codes such as 0, 97, 98 and 99, and server result values
- * for account registration, login, aircon operation and capacity, and the version-update check. No
+ * and 500, app-side success and failure codes such as 0, 14 to 18 and 97 to 99, and server result
+ * values for account registration, login, aircon operation and capacity, and the version-update
+ * check. App-side failure codes are chosen so that none of them equals a server result value. No
  * logic or state lives here; callers compare a received or produced code against these names.
  */
 package jp.co.solvirel.smartmair.util;
 
 /**
- * Values are not unique. 1 is both SERVER_RESULT_EXCLUSIVE and SERVER_RESULT_NO_DATA, and 10, 11
- * and 12 each name both an app error and an aircon operation result. A comparison with one
- * constant therefore also matches its twin, and the meaning of a code depends on which call
- * produced it.
+ * App-side account and login failure codes (14 to 18) share no value with any server result, so a
+ * server result handed straight back to a caller is never mistaken for an app-side failure. Server
+ * values are fixed by the server and are not unique among themselves: 1 is both
+ * SERVER_RESULT_EXCLUSIVE and SERVER_RESULT_NO_DATA. A comparison with one of them therefore also
+ * matches the other, and the meaning of that code depends on which call produced it.
  */
 public final class Code {
     // 正常応答
@@ -70,10 +72,13 @@
     /**
      * 排他制御中
      * サーバー結果
+     * SERVER_RESULT_NO_DATA と同じ値（サーバー仕様）
      */
     public static final int SERVER_RESULT_EXCLUSIVE = 1;
     /**
      * 対象エアコンデータ無し
+     * サーバー結果
+     * SERVER_RESULT_EXCLUSIVE と同じ値（サーバー仕様）
      */
     public static final int SERVER_RESULT_NO_DATA = 1;
 
@@ -85,20 +90,22 @@
 
     /////////////////////////////
     // アプリ側エラー
+    // サーバー結果（エアコン操作ＮＧ 10〜12 など）と重ならない値にすること
     /////////////////////////////
     // アカウント作成時にエラー
-    public static final int ERROR_MAKE_ACCOUNT = 10;
+    public static final int ERROR_MAKE_ACCOUNT = 16;
 
     // 移動対象のエアコンデータ取得エラー
-    public static final int ERROR_GET_AIRCON_FOR_MOVING = 11;
+    public static final int ERROR_GET_AIRCON_FOR_MOVING = 17;
 
     // デバイスIDの登録に失敗
-    public static final int ERROR_DEVICE_ID_REGISTER = 12;
+    public static final int ERROR_DEVICE_ID_REGISTER = 18;
 
     // アカウントのセットに失敗
     public static final int ERROR_SET_ACCOUNT = 14;
 
     // エアコン操作ＮＧエラーコード
+    // サーバー結果。アプリ側エラーとは値を共有しない
     // 初期化されている
     public static final int SERVER_RESULT_AIRCON_OPERATION_INTERNAL_ERROR_10 = 10;
     // 登録削除されている
